The capture-notice test drives the server side of the link by hand. It fills a byte buffer to send several notices in one write, then makes three separate writes with sleeps in between, using offsets and lengths counted by hand that must add up to 18. Sending packets, whole or in pieces, should take one short call per case, so more split cases are easy to add and hard to get wrong.

Today test3OnlyAValidNoticeReachesThePage does two kinds of sending, each spelled out inline. For the batch it creates a ByteArrayOutputStream, writes three notice packets into it, and passes the result to link.getOutputStream().write. For the split notice it calls write(split, 0, 4), sleeps 300 ms, calls write(split, 4, 8), sleeps again, and calls write(split, 12, 6). The pieces are given as offset and length pairs, so the reader has to check that 0+4, 4+8 and 12+6 line up and end at 18. The comment repeats the same arithmetic to explain it. Adding another split, for example one cut exactly at the end of the header, would mean copying the whole block with new numbers.

I want two small helpers beside notice. The first, join, puts several packets together into one array so they can go out in a single write. The second, send, writes an array to link, cut at the given positions, and sleeps 300 ms between pieces so each piece arrives separately. I describe each split by the positions where it is cut, not by lengths, because a cut position is what the test is actually about ("inside the header", "inside the body"). Positions also cannot leave a gap or an overlap the way mismatched lengths can. With no cuts, send makes a single write of the whole array, which covers the batch case. I keep join separate from send and do not give send two varargs parameters, because Java allows only one, and a join of packets reads clearly.

Take the split notice as an example. Now there are three writes, of bytes 0–3, 4–11 and 12–17, with two sleeps. With send(notice(...), 4, 12), the loop writes from 0 up to 4, sleeps, writes from 4 up to 12, sleeps, and then writes from 12 to the array's length, which is 18. That is the same three pieces with the same sleeps. For the batch, join with ByteArrayOutputStream.write(packet, 0, packet.length) produces the same bytes as the current three write calls, in the same order. That write overload throws no IOException, so join needs no throws clause. send declares IOException and InterruptedException, and the test already declares Exception.

The assertions do not change. The expected page calls, CaptureMsg(17, 7, 3, 1) and CaptureMsg(17, 8, 4, 1), and the awaitPage calls stay exactly as they are, so nothing is loosened. ByteArrayOutputStream stays imported because page and join still use it. The comments about which notices may not reach the page, and about where the split falls, still hold. I shorten the second one so that it describes the cut positions rather than piece lengths.

Cuts must be ascending and at most the packet length. A wrong value would make write throw an IndexOutOfBoundsException, which fails loudly rather than silently sending the wrong bytes. That is acceptable in a test helper.

@@ -81,6 +81,27 @@
 		return packet;
 	}
 
+	private static byte[] join(byte[]... packets) {
+		// Puts the packets one after another, so they can be sent in a single write.
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] packet : packets) {
+			joined.write(packet, 0, packet.length);
+		}
+		return joined.toByteArray();
+	}
+
+	private static void send(byte[] bytes, int... cuts) throws IOException, InterruptedException {
+		// Writes the bytes in pieces that end at each cut position, then the rest; the sleeps make
+		// each piece arrive separately. With no cuts, this is one write.
+		int start = 0;
+		for (int cut : cuts) {
+			link.getOutputStream().write(bytes, start, cut - start);
+			Thread.sleep(300);
+			start = cut;
+		}
+		link.getOutputStream().write(bytes, start, bytes.length - start);
+	}
+
 	@Test
 	public void test1StartConnectsAndLogsIn() throws IOException {
 		acceptLogin(6000);
@@ -97,24 +118,16 @@
 
 	@Test
 	public void test3OnlyAValidNoticeReachesThePage() throws Exception {
-		ByteArrayOutputStream packets = new ByteArrayOutputStream();
 		// All three notices are sent in one write. The first has check 0 and the second has size
 		// 5, and neither may reach the page; only the third should produce output.
-		packets.write(notice(0x0000, 9, 1, 0, 0, 0, 1, 0, 0, 0, 1));
-		packets.write(notice(0xb75a, 5, 2, 0, 0, 0, 2));
-		packets.write(notice(0xb75a, 9, 7, 0, 0, 0, 3, 0, 0, 0, 1));
-		link.getOutputStream().write(packets.toByteArray());
+		send(join(notice(0x0000, 9, 1, 0, 0, 0, 1, 0, 0, 0, 1),
+				notice(0xb75a, 5, 2, 0, 0, 0, 2),
+				notice(0xb75a, 9, 7, 0, 0, 0, 3, 0, 0, 0, 1)));
 		awaitPage("CaptureMsg(17, 7, 3, 1)");
 
-		// A notice that reaches the applet in pieces, split inside the header and inside the body.
-		byte[] split = notice(0xb75a, 9, 8, 0, 0, 0, 4, 0, 0, 0, 1);
-		// Splits the 18 bytes as 4 inside the header, then 8 covering the rest of the header and 3
-		// body bytes, then the last 6; the sleeps make each piece arrive separately.
-		link.getOutputStream().write(split, 0, 4);
-		Thread.sleep(300);
-		link.getOutputStream().write(split, 4, 8);
-		Thread.sleep(300);
-		link.getOutputStream().write(split, 12, 6);
+		// A notice that reaches the applet in pieces: cut at 4, inside the header, and at 12,
+		// 3 bytes into the body, so the 18 bytes arrive as 4, 8 and 6.
+		send(notice(0xb75a, 9, 8, 0, 0, 0, 4, 0, 0, 0, 1), 4, 12);
 		awaitPage("CaptureMsg(17, 8, 4, 1)");
 	}
 
